The own-profile tests check input the user confirms and two refusals: one malformed email, with no @ at all, and a child's birthday. They say nothing about addresses with only half missing, or about a user who backs out of the gallery or the birthday picker. A regression there could store a wrong email, react to an abandoned photo or send an unconfirmed date, and these tests would still pass. Cover these cases on both the local self row and the server side. Every existing check must stay, and failures over a bad email should say which address it was.

The email half of aWrongEmailIsRefusedAndAnUnderageBirthdayLocksTheAccount types one value, "me.example.com", saves, runs for 500 ms and expects the refusal dialog with its title and no "POST profile" entry in the request log. That is one shape of wrong address, the one with no @ in it. The method then goes straight on to the child's birthday, so every other malformed address is untested here.

That leaves a concrete hole. Suppose the edit screen's check shrinks to looking for an @ somewhere in the text. With the present lines "me.example.com" is still refused and the test is green, while "me@" and "@example.com" would be saved. I want those two values in the test beside the existing one, because together they cover the three simplest ways an address can be broken: no separator, nothing after it, nothing before it.

I keep the list to those three on purpose. Something like an address whose host has no dot is a matter of taste between validators, and a test on it would pin down a rule the app may never have meant to make. An address with an empty half is one that any reasonable check turns down. I infer that the app's check does so too; the first run has to confirm it, and if it does not, the failure points at the app rather than at the test.

All three go through the same edit screen in a loop instead of three separate methods. The method already relies on the screen being usable again after the neutral button dismisses the refusal, so a loop repeats a step the test depends on anyway. Separate methods would each pay for setup up to the profile again and prove nothing more.

The loop brings one trap. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, and in the second round that could be the leftover from the first if no new one appears. The isShowing check is what tells them apart, provided the old dialog has really gone. A dialog button's dismissal probably goes through the message queue, so I let the system take one step after the neutral click, and the 500 ms of the next round come on top of that.

With "me@" as the example, an app that accepts it behaves like this under the new lines: the first round's dialog is dismissed, no new one opens, isShowing on the latest dialog is false, and the assertion fails with "me@" as its message. Under the present lines the same app passes, since "me@" is never typed. Passing the address as the message to all three assertions in the loop matters, because otherwise a failure would not say which round it came from.

The present email part also looks only at the dialog and the request log. A screen that writes the self row first and validates afterwards would get through. So I read the EMAIL column before the first wrong save and compare it once the loop is over. Comparing with the value read beforehand, rather than with null, avoids assuming what a fresh account holds.

The second gap is leaving a step half way. The photo flow has a natural exit: the user opens the gallery and comes back without a picture. Android answers such a request with RESULT_CANCELED and usually no data, and an activity result handler that reads the data without looking at the code is a classic slip. The test therefore answers the ACTION_PICK intent with RESULT_CANCELED and a null intent, the way a real back press would.

What has to hold afterwards is that the app is still on MyProfileActivity, that the PHOTO column equals what it was before the click, and that the request log holds no "POST profile". There is no event to wait for here, since the whole point is that nothing follows. I use the same fixed 500 ms that the email refusal already uses, which gives a mistaken crop screen or save a chance to appear. The header comment says that waits go through FeedSupport.await, so it needs a sentence about this exception.

The third gap is the birthday picker. pickBirthday opens it, calls updateDate and always presses the positive button, so no caller can leave it unconfirmed. I split the helper in two: one part taps the button and hands back the picker turned to the date, and pickBirthday confirms it. Its signature and its effect remain as they are for the two places that use it now.

For leaving the picker I call cancel on the dialog instead of clicking a negative button. Cancel is what the back key does, and it does not depend on the platform version giving the picker a cancel button at all. Some older pickers did report the date when they were closed this way, which is exactly the kind of leak this test should catch.

Checking the row right after the cancel would prove little, because a chosen date probably only sits in the edit screen until a save. So the test goes on to enter "Toronto" as the location and saves. With the picker at 1990, Calendar.MARCH and 5, a leaked date would be stored as "19900305", the form the neighbouring assertion on the bd key already uses. The new lines require the location to be "Toronto", the BIRTHDAY column to be something other than "19900305", and the account's profile on the server to contain that text nowhere.

I phrase the birthday checks as the absence of that date, not as null. Whether a save with no birthday leaves the column null or writes an empty string is probably a detail of the edit screen, and this test has no business fixing it. The location check guards against the opposite mistake: without it, a save that silently did nothing would satisfy both negative assertions.

A few comments stop being true with more tests in the class. The ones on the driver and on the profile field speak of both tests, and the one opening the email method says the second test saves twice. I reword them to hold for any number of tests. The profile comment's remark about the first test coming back to the screen between photo and details still fits, as the two new tests follow that one.

@@ -4,7 +4,9 @@
  * reaches the feed, opens the profile from its menu and keeps that screen in profile. Each test
  * then taps into the photo or details flow, lets the SystemDriver move the app along, and asserts
  * on SignedInStart.selfRow() and the server's Account. Waits go through FeedSupport.await with a
- * condition callable, so the asserts only run once the asynchronous save has shown up.
+ * condition callable, so the asserts only run once the asynchronous save has shown up. Where
+ * nothing at all may be saved there is no such condition, and the test runs on for a fixed 500 ms
+ * before it asserts.
  */
 package com.jaldelor.hookt;
 
@@ -56,13 +58,13 @@
 public class MyProfileTest {
 
     /**
-     * Shared by setup, both tests and the helpers; its runUntil calls hand back the screen each
+     * Shared by setup, the tests and the helpers; its runUntil calls hand back the screen each
      * step waits for.
      */
     private final SystemDriver system = new SystemDriver(null);
     private StubServer server;
     /**
-     * The profile screen opened in setup; both tests start their taps from it, and the first test
+     * The profile screen opened in setup; every test starts its taps from it, and the first test
      * comes back to it between the photo and the details.
      */
     private Activity profile;
@@ -157,25 +159,69 @@
     }
 
     @Test
-    public void aWrongEmailIsRefusedAndAnUnderageBirthdayLocksTheAccount() throws Exception {
-        // The second test saves twice from one edit screen: first a refused email, then a birthday
-        // the server refuses.
+    public void aGalleryLeftWithoutAPictureChangesNothing() throws Exception {
+        final String photoBefore = SignedInStart.selfRow().getAsString(UserColumns.PHOTO);
+        profile.findViewById(R.id.photo).performClick();
+        system.step();
+        final Intent pick = SignedInStart.toOtherApp(system, Intent.ACTION_PICK);
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to follow, so there is no condition to wait for; the fixed 500 ms
+        // give a mistaken crop screen or save the time to show up.
+        system.run(500);
+
+        assertTrue(system.current() instanceof MyProfileActivity);
+        assertEquals(photoBefore, SignedInStart.selfRow().getAsString(UserColumns.PHOTO));
+        assertFalse(server.requestLog().contains("POST profile"));
+    }
+
+    @Test
+    public void aBirthdayLeftUnconfirmedIsNotSaved() throws Exception {
         profile.findViewById(R.id.info).performClick();
         final Activity edit = system.runUntil(MyProfileEditActivity.class, 30000);
-        ((EditText) edit.findViewById(R.id.email)).setText("me.example.com");
+        // The picker is turned to a date, but the user backs out of it instead of confirming.
+        openBirthdayPicker(edit, 1990, Calendar.MARCH, 5).cancel();
+        system.step();
+        // Another detail is saved from the same screen: a date that leaked out of the picker
+        // would go along with it.
+        ((EditText) edit.findViewById(R.id.location)).setText("Toronto");
         shadowOf(edit).clickMenuItem(R.id.menu_save);
-        // After the fixed 500 ms the refusal dialog must be showing and no profile request may
-        // have gone out.
-        system.run(500);
-
-        final AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(refused.isShowing());
-        assertEquals(edit.getString(R.string.invalid_email_title), shadowOf(refused).getTitle());
-        // requestLog().contains matches whole entries, so this checks for an entry reading exactly
-        // "POST profile".
-        assertFalse(server.requestLog().contains("POST profile"));
-        // The neutral button dismisses the refusal so the same edit screen can be saved again.
-        refused.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        system.runUntil(MyProfileActivity.class, 30000);
+
+        final ContentValues self = SignedInStart.selfRow();
+        assertEquals("Toronto", self.getAsString(UserColumns.LOCATION));
+        assertFalse("19900305".equals(self.getAsString(UserColumns.BIRTHDAY)));
+        assertFalse(server.account(AccountProvider.userId()).profile.toString().contains("19900305"));
+    }
+
+    @Test
+    public void aWrongEmailIsRefusedAndAnUnderageBirthdayLocksTheAccount() throws Exception {
+        // This test saves several times from one edit screen: first emails the app refuses, then a
+        // birthday the server refuses.
+        profile.findViewById(R.id.info).performClick();
+        final Activity edit = system.runUntil(MyProfileEditActivity.class, 30000);
+        final String emailBefore = SignedInStart.selfRow().getAsString(UserColumns.EMAIL);
+        // In turn: no @ at all, nothing after it, nothing before it.
+        for (String wrong : new String[] {"me.example.com", "me@", "@example.com"}) {
+            ((EditText) edit.findViewById(R.id.email)).setText(wrong);
+            shadowOf(edit).clickMenuItem(R.id.menu_save);
+            // After the fixed 500 ms the refusal dialog must be showing and no profile request may
+            // have gone out.
+            system.run(500);
+
+            // The refusal of the round before is dismissed by now and cannot pass for this one.
+            final AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(wrong, refused.isShowing());
+            assertEquals(wrong, edit.getString(R.string.invalid_email_title), shadowOf(refused).getTitle());
+            // requestLog().contains matches whole entries, so this checks for an entry reading
+            // exactly "POST profile".
+            assertFalse(wrong, server.requestLog().contains("POST profile"));
+            // The neutral button dismisses the refusal so the same edit screen can be saved again.
+            refused.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            system.step();
+        }
+        // None of the refused addresses is written locally either.
+        assertEquals(emailBefore, SignedInStart.selfRow().getAsString(UserColumns.EMAIL));
 
         // a child's birthday: the server locks the account (403/212) and the app says so
         ((EditText) edit.findViewById(R.id.email)).setText("");
@@ -215,14 +261,19 @@
         return null;
     }
 
-    /** Taps the birthday button and sets the date in the picker it opens. */
-    private void pickBirthday(Activity edit, int year, int month, int day) {
+    /** Taps the birthday button and turns the picker it opens to the date, without confirming. */
+    private DatePickerDialog openBirthdayPicker(Activity edit, int year, int month, int day) {
         edit.findViewById(R.id.birthday).performClick();
         // The newest dialog is taken as the picker the click just opened; the cast fails if
         // another dialog was shown after it.
         final DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /** Sets the date in the birthday picker and confirms it. */
+    private void pickBirthday(Activity edit, int year, int month, int day) {
+        openBirthdayPicker(edit, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One step lets the chosen date reach the edit screen before the caller saves.
         system.step();
     }
